Trade deals can only be read as a whole table and removed one deal id at a time. Anyone who needs the deals of a single country has to load every row and filter the result, and clearing that country's deals means one delete call per deal. It should be possible to ask the trade deals repository for just one country's deals, and to remove all of them in a single step, leaving other countries' deals alone. Reading the whole table and deleting by deal id must keep working exactly as they do today.

Today listAll runs a fixed "SELECT * FROM TRADE_DEALS" and takes no arguments, so its result is always every row. The only selective operation here is delete, whose SQL matches on DEAL_ID. COUNTRY_ID is a real column of the table, yet nothing in these methods lets a caller use it to narrow a read or a removal. That is the gap: the table can answer the question, but the repository offers no way to put it.

The known callers fit that picture. TradeController reads the complete list, deletes a deal through its getDealId value and saves single deals, while GameEngineController collects the statements that empty and refill the table. Those calls have to keep compiling and behaving as they do, so I add two methods beside the existing ones, listByCountry and deleteByCountry, and leave every current signature alone.

For reading, the simplest shape is to separate the query from the code that turns rows into deals. The body of listAll already does everything a filtered read needs once the cursor exists, including the null return when no cursor is available. Copying it would leave two column mappings to keep in step, and a column added later could easily be handled in one and forgotten in the other. So the body becomes a private readDeals that takes the query text; listAll hands it the same SELECT as before, and listByCountry hands it that SELECT with a condition on COUNTRY_ID.

I could instead have listByCountry call listAll and drop the deals that do not match. That needs no new SQL, but it still builds a TradeDeal, with its BigDecimal amount and price, for every row only to throw most of them away. It would also let an unparsable amount in some other country's row break a read that has nothing to do with it. With the condition in the query, only the matching rows are ever parsed.

The country id goes straight into the query text. It is an int parameter, so it can only come out as digits with perhaps a minus sign, and there is nothing to quote. A placeholder would be the other option, but getCursor is called here with null as its second argument, and how it treats a non-null value would first have to be checked. For removal no such question arises: deleteInTransactionById already takes SQL with one placeholder and an int, and "DELETE FROM TRADE_DEALS WHERE COUNTRY_ID = ?" has the same form as the statement delete passes.

Take three rows with deal ids 1, 2 and 3 and country ids 7, 4 and 7. At present the only read returns all three, and clearing country 7 takes delete(1) followed by delete(3). With the new methods, listByCountry(7) runs the SELECT ending in "WHERE COUNTRY_ID = 7" and returns deals 1 and 3, and deleteByCountry(7) leaves just deal 2. listAll on the original rows still sends the same query and returns all three.

For a country without deals, such as 9 in that table, listByCountry gives an empty list, not null; null keeps its single meaning of no cursor. deleteByCountry(9) matches no row and changes nothing. Neither query asks for an order, so listByCountry promises none, just like the full read. Two comments also need attention: the one at the top of the file, which names the operations, and the one beside the insert values, which says listAll parses the decimal text back. That parsing now belongs to readDeals, so the comment should point there.

A test should save deals for two countries, check that listByCountry returns only the requested country's deals with their ids, amounts and days left intact, and check that deleteByCountry leaves the other country's rows in place. Because the insert binds its values as strings, the test should go through save and not write rows by hand, so that the comparison on COUNTRY_ID is exercised with values stored the way the program stores them. An empty result for an unknown country and an unchanged listAll complete the set.

@@ -1,7 +1,8 @@
 /*
- * Maps TradeDeal objects to rows of TRADE_DEALS and back. listAll rebuilds each deal through its
- * constructor and then sets the deal id and days left. save inserts through createInsertStatement
- * and DatabaseHelper.save, delete removes deals by DEAL_ID, and dropTable empties the table.
+ * Maps TradeDeal objects to rows of TRADE_DEALS and back. listAll and listByCountry rebuild each
+ * deal through its constructor and then set the deal id and days left. save inserts through
+ * createInsertStatement and DatabaseHelper.save, delete removes deals by DEAL_ID, deleteByCountry
+ * removes them by COUNTRY_ID, and dropTable empties the table.
  * Amounts and prices travel as decimal text, so BigDecimal values keep their digits and scale.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
@@ -28,14 +29,39 @@
     }
 
     /**
+     * Removes every deal made with the given country and leaves the deals of other countries alone.
+     * A country without deals changes nothing.
+     */
+    public void deleteByCountry(int countryId) {
+        String sql = "DELETE FROM TRADE_DEALS WHERE COUNTRY_ID = ?";
+        // The helper binds its int to the single placeholder, which is the country id here.
+        deleteInTransactionById(sql, countryId);
+    }
+
+    /**
      * Returns null when no cursor is available and an empty list for an empty table. AMOUNT and
      * PRICE are parsed with new BigDecimal, so a stored "12.50" comes back with scale 2. Text that
      * is not a number throws NumberFormatException.
      */
     @Override
     public List<TradeDeal> listAll() {
+        return readDeals("SELECT * FROM TRADE_DEALS");
+    }
+
+    /**
+     * Returns only the deals made with the given country, read the same way as in listAll: null when
+     * no cursor is available and an empty list when the country has no deals.
+     */
+    public List<TradeDeal> listByCountry(int countryId) {
+        // countryId is an int, so it can be appended to the query without quoting.
+        return readDeals("SELECT * FROM TRADE_DEALS WHERE COUNTRY_ID = " + countryId);
+    }
+
+    /**
+     * Runs a query that selects all columns of TRADE_DEALS and builds one deal per returned row.
+     */
+    private List<TradeDeal> readDeals(String query) {
         List<TradeDeal> tradeDeals = new ArrayList<>();
-        String query = "SELECT * FROM TRADE_DEALS";
         Cursor cursor = getCursor(query, null);
         if (cursor == null) return null;
         int dealIdIndex = cursor.getColumnIndex("DEAL_ID");
@@ -82,7 +108,7 @@
                 ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9)";
         SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
         // Values follow the nine-column list by position. String.valueOf on a BigDecimal uses its
-        // toString, so 12.50 is written as "12.50" and 1E+3 as "1E+3", and listAll parses both
+        // toString, so 12.50 is written as "12.50" and 1E+3 as "1E+3", and readDeals parses both
         // back to equal values. DEAL_ID is written from the deal itself, so the stored id is
         // whatever the object carries.
         sqLiteStatement.bindAllArgsAsStrings(new String[]{
